Once the splash screen begins its countdown, the user always has to sit through the full second, and touching the screen does nothing. Let a touch during the countdown open the main screen straight away, without opening it twice, so impatient users get in sooner.

The splash waits on a timer scheduled with a 1000 ms delay, and countdown starts at 1, so the first tick ends the wait. That tick posts a SeekEvent, which leads to navigateToMain. Nothing here reacts to a touch, so the second is a fixed cost on every launch. The wait itself protects nothing I can identify: it comes after jump has begun its work, so ending it early only brings navigation forward.

I handle the touch in the activity's onTouchEvent, cancel the timer and call navigateToMain directly. Posting another SeekEvent would also work, but the touch already arrives on the main thread, so the detour gains nothing. Shortening the delay for everyone would change the splash for people who leave it alone. A touch must not count before the timer has started, because the privacy popup may still be waiting for an answer at that point. A private boolean, set right after the timer is scheduled, covers that. I react to ACTION_DOWN so that only a touch that begins during the countdown counts, not the end of an earlier gesture.

The delicate case is a touch that lands just as the tick fires. Cancelling the timer cannot recall an event already posted, so both paths could reach navigateToMain. That method therefore returns at once when the activity is already finishing. It is public, so a caller would notice that a second call now does nothing, which is the sensible result for a screen on its way out. The comments on the class and on countdown also have to mention the early exit.

Take a touch 300 ms after the countdown starts: today the main screen opens at about 1000 ms, and with this it opens at about 300 ms. With no touch it still opens at about 1000 ms. Existing tests build this activity through Robolectric and call setup without touching it, so they should see the same timing. A new test should pin down that a touch during the countdown starts MainActivity exactly once, even if the event follows, and that a touch before the countdown starts nothing.

@@ -4,11 +4,12 @@
  * popup. Either popup choice, or skipping the popup, leads to jump, which starts statistics,
  * records a launch event and starts a one-second Timer. When the countdown ends the timer posts a
  * SeekEvent carrying resultCode, and getEventBus opens MainActivity on the main thread when the
- * event's position equals resultCode.
+ * event's position equals resultCode. A touch during the countdown opens MainActivity at once.
  */
 package com.zenvivo.oversea.recorder.ui.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import app.account2.BaseEvent;
 import app.analytics.CbasTracker;
@@ -37,9 +38,14 @@
 
     /**
      * The first tick fires after 1000 ms and takes 1 down to 0, so navigation happens after one
-     * tick.
+     * tick unless a touch skips the wait first.
      */
     public int countdown = 1;
+    /**
+     * Set once the timer is scheduled. Touches before that, such as while the privacy popup is
+     * open, skip nothing.
+     */
+    private boolean countdownStarted;
     public final Timer timer = new Timer();
     /**
      * Carried in the posted SeekEvent. getEventBus acts only on events whose position equals this
@@ -64,10 +70,24 @@
                 }
             }
         }, 1000, 1000);
+        countdownStarted = true;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (countdownStarted && event.getAction() == MotionEvent.ACTION_DOWN) {
+            timer.cancel();
+            navigateToMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     public final void navigateToMain() {
+        // A touch and the last tick can both get here, but MainActivity must open only once.
+        if (isFinishing()) {
+            return;
+        }
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // to it.
         startActivity(new Intent(this,MainActivity.class));
